The sloth model's animation throws away the resting tilts the model is built with. Every frame, the head pitch and front-arm swing overwrite them, so a standing sloth renders straighter than it was modelled. Animation should swing around the modelled pose.

Each frame, func_225597_a_ assigns Head1.field_78795_f straight from headPitch. It also assigns ArmRFront and ArmLFront their x rotation straight from the cosine swing scaled by limbSwingAmount. The constructor sets a non-zero x rotation on Head1 and on both front arms: a slight downward head tilt and a slight forward lean of the arms. That value is the modelled pose, but the first animation call replaces it. A sloth standing still, with limbSwingAmount 0, therefore ends up with its arms at exactly 0, and with headPitch 0 its head is level. The back legs have no resting x rotation, so overwriting them costs nothing, and the yaw rest is zero as well.

I can't simply skip the assignment when the input is zero, because the rest value would still be lost after any movement. Hard-coding the constructor's literals a second time in the animation method would let them drift apart. Instead, I read the three angles off the parts once, at the end of the constructor after the hierarchy is linked, and store them in final fields. The animation then adds the live value on top. The constructor stays the single place the pose is defined.

Nothing else moves. The hands are children of the arms with their own tilt, and they keep following the arm. The legs, yaw and the render method are untouched. Callers only construct the model through the renderer, so no signature changes. A test should build the model, call func_225597_a_ with all zeros, and check that Head1 and both arms report their constructor angles rather than 0.

For example, with headPitch 0 and limbSwingAmount 0, Head1's pitch is 0 today but becomes 0.034906585, and ArmRFront becomes -0.07853982 instead of 0. With headPitch 90, Head1 gives about 1.5708 today and about 1.6057 afterwards. An arm at limbSwing 0 and limbSwingAmount 1 gives 1.0 for the left arm today and about 0.9215 afterwards.

@@ -386,7 +386,18 @@
           ArmRFront.func_78792_a(HandRFront);
           Neck.func_78792_a(Head1);
           Tail.func_78792_a(Tail2);
+
+          // Remember the resting tilts set above so the animation swings around them instead of
+          // replacing them each frame.
+          headRestPitch = Head1.field_78795_f;
+          armRRestPitch = ArmRFront.field_78795_f;
+          armLRestPitch = ArmLFront.field_78795_f;
         }
+
+        // Resting x rotations of the parts that func_225597_a_ animates on that axis.
+        private final float headRestPitch;
+        private final float armRRestPitch;
+        private final float armLRestPitch;
 
         /**
          * Draws only the nine top-level parts. The seven attached children are reached only
@@ -419,7 +430,9 @@
  */
 public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			this.Head1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Head1.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Pitch is added to the resting tilt from the constructor rather than replacing it, so
+			// a headPitch of 0 leaves the head at its modelled angle.
+			this.Head1.field_78795_f = headRestPitch + headPitch / (180F / (float)Math.PI);
 			// Both back legs read the same value with opposite signs, so one swings forward as the
 			// other swings back. The swing size is scaled by limbSwingAmount, so at 0 both stay
 			// level.
@@ -427,9 +440,10 @@
 			this.LegRBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F*1.0F) *limbSwingAmount;
 			// The arms run at 0.6662 of limbSwing, so at limbSwing 10 the call sees 6.662 where
 			// the legs see 10. The PI shift on the right arm puts it half a cycle off the left,
-			// and 2.0F times 0.5F leaves limbSwingAmount as the only scale.
-			this.ArmRFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.ArmLFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// and 2.0F times 0.5F leaves limbSwingAmount as the only scale. Both arms swing around
+			// their resting tilt, so at a limbSwingAmount of 0 they hold the modelled pose.
+			this.ArmRFront.field_78795_f = armRRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			this.ArmLFront.field_78795_f = armLRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
 }
 }
